Videos of an hour or longer show their length in minutes only on the gallery's video badge, so 3725000 ms reads "62:05" and is easy to misread. Show hours as well for such videos, and leave the text for shorter ones unchanged.

The badge text comes from `duration`, which is in milliseconds. Anything below 1000 gives "00:00". Otherwise the code derives whole seconds `s`, takes the total minutes `m` from `TimeUnit.SECONDS.toMinutes(s)`, and prints `m` and the leftover seconds `sToM` with "%02d" each. Hours are never split off, so `m` keeps growing past 59. The present comment even states this, but two fields on a video badge naturally read as minutes and seconds of a clip shorter than an hour. A ten-hour recording of 36000000 ms comes out as "600:00".

The fix is to take the hours out first and reduce the minutes to what remains within the hour. I want the hour field only when it is non-zero, because a constant leading "0:" would change the text on every short clip and take up space in a small cell. With two output shapes, the arithmetic no longer sits well inside the view binding, so I move it into a private `formatDuration` that takes whole seconds. The sub-second branch stays in the binding, so any value below 1000, including a negative one, still gives "00:00". All fields go through `String.format`, so the digits of the hours follow the same default locale as the minutes and seconds.

For 3725000 the present code has `s` = 3725, `m` = 62 and `sToM` = 5, giving "62:05". The new code gets 1 hour, 2 minutes and 5 seconds, giving "1:02:05". For 125400 both give "02:05".

The boundary is what a test should pin down: 3599000 must stay "59:59", while 3600000 must change from "60:00" to "1:00:00". The value 999 should still give "00:00". The longer text also needs a look on a device, since whether the badge in the media layout has room for it still has to be checked.

@@ -82,19 +82,10 @@
                     // media type 4 shows the video badge, media type 3 the gif badge
                     videoLayout.visibility = if(item.galleryMedia.mediaType == 4) View.VISIBLE else View.GONE
                     val duration = item.galleryMedia.duration
-                    // Under one second the duration shows as 00:00. For example, 125400 gives s =
-                    // 125, m = 2 and sToM = 5, so the text is "02:05". Minutes are not capped at
-                    // 59, so 3725000 shows "62:05".
+                    // Under one second the duration shows as 00:00.
                     val stringDuration : String = when {
                         duration < 1000 -> "00:00"
-                        else -> {
-                            val s = (duration / 1000).toLong()
-                            val m = TimeUnit.SECONDS.toMinutes(s)
-                            val sToM = s - TimeUnit.MINUTES.toSeconds(m)
-                            val minutes = String.format("%02d", m)
-                            val seconds = String.format("%02d", sToM)
-                            "$minutes:$seconds"
-                        }
+                        else -> formatDuration((duration / 1000).toLong())
                     }
                     durationText.text = stringDuration
                     gifLayout.visibility = if(item.galleryMedia.mediaType == 3) View.VISIBLE else View.GONE
@@ -113,6 +104,17 @@
         } else {
             ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.list_gallery_media, parent, false))
         }
+    }
+
+    /**
+     * Shows minutes and seconds, led by the hours from one hour on. For example, 125 gives "02:05"
+     * and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds) else String.format("%02d:%02d", minutes, seconds)
     }
 
     interface GalleryItemClickListener {
